A lump that arrives damaged or incomplete goes through loading, rendering and saving without a word. If its next-lump index points back at itself, nothing says so. If it has no first shell, a model with missing geometry gives no hint which lump is to blame. It can also be saved with no first shell or no body, and the gap only surfaces when somebody opens the result. Please make these cases visible in the application log, with enough detail to tell lumps apart, without flooding it during normal drawing. Loaded data, rendered output and saved files must stay exactly as they are.

The lump is defined by three links: the next lump, the first shell and the body. Reading binds each through a callback, writing emits three indices in the same order, and both collectors start from getFirstShell(). None of these steps looks at what the link holds, so a null or nonsensical link passes through silently. Whoever investigates a part missing from the view has to step through with a debugger to learn that a lump had no shell.

Missing links are not exotic. Elsewhere in the program the result of getBody() is compared with null, and a body can build a lump in memory from a shell it is given. So I treat an absent link as something to report and not as an error. Throwing an AcisException from the read or write path would turn files that load or save today into failures, which is a far bigger change than making the condition visible.

The timing of each check matters. The links are bound through callbacks, and a callback probably runs only once the entity with that index exists, which may be well after readOwnDataFrom returns. Testing firstShell or body at the end of that method could therefore report healthy lumps as broken. I also don't know that a callback fires at all for an absent index. The missing-link checks therefore belong where the links are used: in the two collectors and in writeOwnDataTo.

One fault can be judged reliably at binding time, and that is a lump bound as its own successor. The callback has the bound value and this in hand, so the comparison needs nothing else to be resolved. It deserves a warning because a walk along such a chain has no natural end and would probably hang or exhaust memory in whatever follows it. The assignment still happens first, so the field ends up with the same value as before. This message names only the lump and not its other links, since the shell and body may not be bound yet and printing them as absent would mislead.

Longer loops, such as two lumps pointing at each other, stay unreported. Catching them while binding would depend on the order in which other lumps are resolved, and checking on every write would mean walking the chain once per lump. The self-reference is the case this class can decide alone, from its own state.

The levels follow from how often each path runs. Drawing may happen many times for the same model, so a lump without a shell is noted there at FINE, which the default java.util.logging configuration does not print. Writing happens when someone saves, and the outcome is lasting, so a missing first shell or body is a WARNING there. They are two separate messages, because a lump can lack either one independently. If the writer makes more than one pass over its entities, a warning could appear twice; that still has to be checked, but it would be harmless.

The messages have to tell one lump from another, and the fixed tag is the same for all of them. I use the simple class name plus the identity hash in hex, and none for a null link. Calling toString() on the linked entities would be shorter, but I would then depend on whatever each class prints, possibly at length. The identity hash is meaningful only within one run, yet it lets me match a lump in one message with the next lump or body named in another. The text is built in a supplier, so nothing is formatted when the level is off.

Take a lump with firstShell null and a body set. Today writeOwnDataTo passes null for the shell to writeIndex and says nothing. Afterwards the same three calls run in the same order, preceded by a warning such as "Writing a lump without a first shell: AcisLump@1b2c [next lump=none, first shell=none, body=AcisBody@3d4e]". Drawing that lump still calls collectWiresForList with null, and with FINE enabled the log also gets "Collecting wireframes from a lump without a first shell" and the same description.

For a lump whose next index resolves to itself, nextLump equals this both now and afterwards; the difference is one line like "AcisLump@1b2c names itself as its next lump". A complete lump whose next lump is null or a different one logs nothing on any of these paths.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for a write without a shell, one without a body, two when both are absent and none for a complete lump. It should also pin that the indices written are unchanged, and that the collectors produce no record above FINE. The hash itself should not be asserted.

@@ -17,6 +17,7 @@
 import de.torrino.annotation.NotNull;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Lump class
@@ -28,6 +29,8 @@
     private AcisBody body;
 
     public static final String TAG_NAME = "lump";
+
+    private static final Logger LOGGER = Logger.getLogger(AcisLump.class.getName());
 
     public AcisLump(@NotNull AcisFile file) {
         super(file);
@@ -49,7 +52,13 @@
         super.readOwnDataFrom(input);
         // The order here must match writeOwnDataTo: next lump, first shell, body. Each is bound
         // through a callback that assigns the field.
-        input.readIndexAndBind(AcisLump.class, l -> nextLump = l);
+        input.readIndexAndBind(AcisLump.class, l -> {
+            nextLump = l;
+            if (l == this) {
+                // The shell and body may not be bound yet, so only the lump itself is named.
+                LOGGER.warning(() -> identifyLumpLink(this) + " names itself as its next lump");
+            }
+        });
         input.readIndexAndBind(AcisShell.class, s -> firstShell = s);
         input.readIndexAndBind(AcisBody.class, b -> body = b);
     }
@@ -57,6 +66,7 @@
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter output) throws AcisException {
         super.writeOwnDataTo(output);
+        reportIncompleteLumpOnWrite();
         output.writeIndex(nextLump);
         output.writeIndex(firstShell);
         output.writeIndex(body);
@@ -87,12 +97,57 @@
 
     @Override
     public void collectWireframes(@NotNull IndexedWireframeCollection wires, @NotNull AcColor c1, @NotNull AcColor c2) {
+        reportMissingShellOnCollect("wireframes");
         collectWiresForList(getFirstShell(), wires, updateColorFromAttributes(c1, c2), c2);
     }
 
     @Override
     public void collectGraphicalItems(@NotNull GraphicalItemCollector items, @NotNull AcColor c1, @NotNull AcColor c2) {
+        reportMissingShellOnCollect("graphical items");
         collectGraphicalItemsForList(getFirstShell(), items, updateColorFromAttributes(c1, c2), c2);
+    }
+
+    /**
+     * Notes that a lump without a first shell is being rendered. Rendering may be repeated often,
+     * so this uses a level that is normally switched off.
+     */
+    private void reportMissingShellOnCollect(@NotNull String what) {
+        if (firstShell == null) {
+            LOGGER.fine(() -> "Collecting " + what + " from a lump without a first shell: " + describeLumpLinks());
+        }
+    }
+
+    /**
+     * Warns about a lump that is about to be written without a first shell or without a body.
+     * This only reports, the indices are written as they stand.
+     */
+    private void reportIncompleteLumpOnWrite() {
+        if (firstShell == null) {
+            LOGGER.warning(() -> "Writing a lump without a first shell: " + describeLumpLinks());
+        }
+        if (body == null) {
+            LOGGER.warning(() -> "Writing a lump without a body: " + describeLumpLinks());
+        }
+    }
+
+    /**
+     * Describes this lump and its three links for log messages.
+     */
+    private String describeLumpLinks() {
+        return identifyLumpLink(this)
+                + " [next lump=" + identifyLumpLink(nextLump)
+                + ", first shell=" + identifyLumpLink(firstShell)
+                + ", body=" + identifyLumpLink(body) + "]";
+    }
+
+    /**
+     * Names an entity so that it can be recognized in other log messages of the same run.
+     */
+    private static String identifyLumpLink(Object entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
     }
 
     @NotNull
